On the withdrawal screen, one tap on Withdraw sends the request to delete the fan's account as soon as the box is ticked. The button sits right beside Cancel, so a slip of the finger is enough to lose the account. Please have the screen ask once more after that tap, stating that the account and data are deleted and offering a clear way to keep the account. Only agreeing there may withdraw. Declining must leave the form as it was. The question should survive rotation, and must not linger once withdrawing is no longer possible.

Today the Withdraw button calls handleAction with WithdrawalScreenAction.Withdraw directly from its onClick. Its only condition is that state.isWithdrawalChecked is true and state.isLoading is false. Once the box is ticked, nothing stands between a tap and the request. The Cancel button is in the same Row, immediately before Withdraw, so the harmless choice and the destructive one are neighbours. The KDoc treats the check box as the fan's confirmation, but a tick made earlier does not protect against hitting the wrong button later.

I want the question to come after the tap on Withdraw, because that is the moment when the slip happens. The screen already receives showDialog, which takes a DialogState, and reusing it is tempting. However, the only value I see passed to it here is UnknownError(), and I do not know whether any DialogState carries a confirm callback. A new action or effect in the view model would also work, but it would spread a purely visual step over more files. Material 3 is already in use on this screen, so its AlertDialog with local state keeps the whole step here, and WithdrawalScreenAction.Withdraw keeps its meaning of actually withdrawing.

The open flag lives in rememberSaveable, because a plain remember would lose the question when the device rotates. Saving it creates a second problem: the flag can outlive the state that justified it. After process death, for example, the flag may come back as true while a fresh view model probably starts with the box unticked. I therefore compute canWithdraw once from the two existing state fields, use it for the button and the dialog alike, and clear the flag in a LaunchedEffect whenever canWithdraw is false. Without that effect the dialog would only be hidden, and it would reappear by itself at the next tick of the box.

Take a fan with isWithdrawalChecked true and isLoading false who taps Withdraw by mistake. At present that tap sends WithdrawalScreenAction.Withdraw at once. With the new code it only sets isFinalCheckOpen to true, and the dialog appears. Tapping "Keep account", or dismissing the dialog in another way, sets the flag back to false and sends no action, so the box stays ticked and the form is as before. Tapping Withdraw inside the dialog closes it and sends the same action as today.

Now take isWithdrawalChecked true and isLoading true. The button is disabled under the present condition, and it stays disabled because canWithdraw is false. The dialog cannot be shown in that state either, since it depends on the same value. A fast double tap on the confirm button needs separate care, because the second tap can arrive before recomposition removes the dialog. The confirm callback therefore checks isFinalCheckOpen first and clears it before sending the action, so the second tap finds false and does nothing.

The comments have to follow the behaviour. The file header and the KDoc should mention the extra step, and the comment above the button should say that the button opens the dialog instead of starting the request. The dialog's wording should only repeat that withdrawing deletes the account and data. I do not want to promise anything about recovery, because nothing here tells me the server's policy. One point remains to be checked: whether the view model already asks a question of its own when it handles Withdraw, since two questions in a row would be a nuisance.

A Compose test should pin down that tapping Withdraw on the form sends no action, that confirming sends exactly one Withdraw, and that "Keep account" sends none. It should also cover recreation with the dialog open, where the dialog must still be present. A last case should set isWithdrawalChecked to false while the dialog is open, then back to true, and expect the dialog to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the withdrawal form: a check box, a cancel button, and a withdraw button that is enabled
- * only once the box is checked and nothing is loading. A spinner shows while a request runs. Taps
- * go to WithdrawalViewModel as WithdrawalScreenAction. One collector turns a refusal or failure
+ * only once the box is checked and nothing is loading. That button opens a last confirmation
+ * dialog, and only agreeing there withdraws. A spinner shows while a request runs. Actions go to
+ * WithdrawalViewModel as WithdrawalScreenAction. One collector turns a refusal or failure
  * into an UnknownError dialog and hands every other WithdrawalEffect to onEvent.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.withdrawal
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,12 +32,17 @@
 import com.mimeza.fromm.feature.fan.settings.screen.SettingsTopBar
 
 /**
- * Withdrawal: the fan confirms with the check box, then withdraws; a refusal or failure shows the
- * error dialog, the other outcomes go to [onEvent].
+ * Withdrawal: the fan ticks the check box, taps Withdraw and agrees once more in a dialog; a
+ * refusal or failure shows the error dialog, the other outcomes go to [onEvent].
  */
 @Composable
 fun WithdrawalScreen(viewModel: WithdrawalViewModel, onEvent: (WithdrawalEffect) -> Unit, showDialog: (DialogState) -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val canWithdraw = state.isWithdrawalChecked && !state.isLoading
+    var isFinalCheckOpen by rememberSaveable { mutableStateOf(false) }
+    // The saved flag can outlive the tick, so it is cleared here. Otherwise the dialog would
+    // reopen by itself at the next tick.
+    LaunchedEffect(canWithdraw) { if (!canWithdraw) isFinalCheckOpen = false }
     LaunchedEffect(viewModel) {
         viewModel.effects.collect {
             when (it) {
@@ -55,10 +65,34 @@
         }
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { viewModel.handleAction(WithdrawalScreenAction.Cancel) }) { Text("Cancel") }
-            // The button is disabled while isLoading is set, so tapping during a running request
-            // sends nothing more.
-            Button(onClick = { viewModel.handleAction(WithdrawalScreenAction.Withdraw) }, enabled = state.isWithdrawalChecked && !state.isLoading) { Text("Withdraw") }
+            // The button only opens the dialog below. It is disabled while isLoading is set, so
+            // tapping during a running request does nothing.
+            Button(onClick = { isFinalCheckOpen = true }, enabled = canWithdraw) { Text("Withdraw") }
             if (state.isLoading) CircularProgressIndicator()
         }
     }
+    if (isFinalCheckOpen && canWithdraw) {
+        FinalCheckDialog(
+            onConfirm = {
+                // A second tap can land before the dialog is gone; it must not withdraw again.
+                if (isFinalCheckOpen) {
+                    isFinalCheckOpen = false
+                    viewModel.handleAction(WithdrawalScreenAction.Withdraw)
+                }
+            },
+            onDismiss = { isFinalCheckOpen = false },
+        )
+    }
 }
+
+/** Last question before the account is deleted; only [onConfirm] withdraws. */
+@Composable
+private fun FinalCheckDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Withdraw now?") },
+        text = { Text("Withdrawing deletes your account and data.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Withdraw") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep account") } },
+    )
+}
